The group names and user ids that the admin service returns come back in whatever order the server happens to send them. Anyone who shows them in a list, or compares two results, has to sort them first, and each place that does so can choose a different rule. Please add a `sortNames` setting to the service, off by default, that makes both lists come back alphabetically without regard to case, in the same order every time for the same names. With the setting off, both lists must stay exactly as they are today, and they must remain read-only in either case.

Both list methods do the same small job today. They take the String array from the server, pass it through Arrays.asList, wrap the result with Collections.unmodifiableList and return it. Nothing between the server call and the return looks at the order of the elements, so the order callers get is whatever the server produced. The code makes no promise about that order, and a caller has no way to ask for one.

That is awkward for the data in question. Group names and user ids are the kind of thing that ends up in a selection list or a report, where people look for an entry by its name. The returned list is read-only, so a caller cannot sort it in place: Collections.sort on it fails, and the caller has to copy it first. Each caller that does this probably picks its own rule, and plain String ordering puts every upper-case name ahead of every lower-case one, which is rarely what a reader expects.

I want the ordering to be an option on the service and not a new default. Some caller may rely on the server's order, for instance because the server groups entries in a meaningful way, and I would have to check that before changing it for everyone. A boolean property that starts as false leaves existing setups alone. It also fits how this class is configured, since the server proxy already arrives through a setter, so setSortNames can be wired in the same place.

The other shape the code suggests is a pair of extra methods, or a flag argument on getGroupNames and getUserIds. Either would presumably have to go into the AdminService interface to be of use, because clients probably hold that type and not the implementation. That widens a contract for what is really a presentation preference of a whole installation. A property touches only this class, and one setting keeps both lists consistent with each other.

For the rule itself, String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it treats names that differ only in case as equal. Arrays.sort on objects is stable, so such names would keep the order in which the server sent them, and two calls could still give different results for the same names. I therefore compare with compareToIgnoreCase first and fall back to compareTo when that gives zero. The outcome then depends only on the names. A Collator would follow a locale, but the order would then vary with the client's machine, which works against the purpose.

Take a server that answers getGroupNames with QA, chemists, Admins, qa. Today the caller receives exactly QA, chemists, Admins, qa. With the setting on, the result is Admins, chemists, QA, qa: the first two are settled without regard to case, and QA comes before qa because compareTo ranks upper-case letters lower. If the server sends qa ahead of QA the next time, the sorted result is still the same. With the setting off, the caller gets the server's sequence as before.

User ids go through the same path. For user2, User10, admin the present code returns those three in that sequence, and the sorted form is admin, User10, user2. The comparison is by character, not by number, so 10 sorts before 2. I think that is acceptable for a setting described as alphabetical, and guessing at numeric parts inside ids would be a surprise of its own.

Sorting must not disturb the array that the server handed over. Arrays.asList does not copy, so sorting that array directly would reorder the server object's own data if the injected AdminServer runs in the same process and returns an internal array. Through a remote proxy the array is probably a fresh one each time, but the class accepts any AdminServer. I sort a clone, and only when the setting is on, so the default path does no additional copying.

Missing data needs a little thought. A null array currently makes Arrays.asList throw a NullPointerException inside the try, and the comment there says the generic handler turns it into a RemoteException. The shared helper is called from inside the same try, and a null array still raises a NullPointerException in both modes, either from clone or from Arrays.asList, so that route is preserved. The comment has to be reworded, because the method no longer calls Arrays.asList itself.

A null element is different. Today it simply sits in the returned list, and a comparator that dereferences it would turn a call that works into a failure as soon as someone switches sorting on. I let the comparator place nulls last, so a list of zhang, null, Baker becomes Baker, zhang, null. An empty array needs nothing special and gives an empty list either way.

Since both methods now need the same decision, the wrapping moves into one private helper, toNameList, and each method returns its result. That keeps the read-only wrapper in one spot, so the sorted list rejects add, remove and set just as the unsorted one does. The comparator is a raw Comparator with casts, because the surrounding code uses raw List throughout. It holds no state, so a single static instance is enough. The comment at the top of the source should also say that the order is the server's unless the option is set.

Tests can use a stub AdminServer and a logged-in session. They should pin down that the default returns the stub's exact order, that the setting orders both lists as in the examples above, and that swapping QA and qa in the input does not change the output. They should also check that the stub's own array is unchanged after a sorted call, that a null entry ends up last, and that the sorted list throws UnsupportedOperationException on add. A null array should give a RemoteException in both modes.

@@ -4,7 +4,9 @@
  * Spring's RemoteAccessException becomes a RemoteException whose message comes from
  * remoteAccessMessage. Any other failure is logged and rethrown as a RemoteException, carrying an
  * AdminServerException's message unchanged or a prefixed message for any other type. The server
- * proxy is injected with setAdminServer and must be set before any method is called.
+ * proxy is injected with setAdminServer and must be set before any method is called. Group names
+ * and user ids are returned in the server's order unless setSortNames(true) asks for them to be
+ * sorted.
  */
 package com.ralnoro.drugdev.remote.admin;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,32 @@
    * unset server fails there with a NullPointerException rather than a RemoteException.
    */
   private AdminServer server = null;
+
+  /**
+   * When true, getGroupNames and getUserIds return their names in NAME_ORDER. When false, the
+   * default, the names stay in the order the server sent them.
+   */
+  private boolean sortNames = false;
+
+  /**
+   * Orders names alphabetically without regard to case. Names that differ only in case are then
+   * ordered by String.compareTo, so the result never depends on the order the server sent. Null
+   * entries go last instead of making the whole call fail.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      if (first == null || second == null) {
+        return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      String firstName = (String) first;
+      String secondName = (String) second;
+      int result = firstName.compareToIgnoreCase(secondName);
+      if (result == 0) {
+        result = firstName.compareTo(secondName);
+      }
+      return result;
+    }
+  };
     
   public AdminServiceImpl() {
       
@@ -48,6 +77,16 @@
     
   public void setAdminServer(AdminServer adminServer ) {
       server = adminServer;
+  }
+
+  /**
+   * Chooses the order of the lists returned by getGroupNames and getUserIds.
+   *
+   * @param sortNames true to sort the names alphabetically without regard to case, false to keep
+   *                  the order the server sent them in
+   */
+  public void setSortNames(boolean sortNames) {
+      this.sortNames = sortNames;
   }
 
   protected String getServerVersion() {
@@ -64,11 +103,9 @@
       // transport failures would get the generic prefixed message instead.
       try {
         String [] groupNames = server.getGroupNames();
-        // The list is backed by the server's array but wrapped read-only, so add, remove or set
-        // throw UnsupportedOperationException. A null array makes Arrays.asList throw
-        // NullPointerException, which the generic handler reports as a RemoteException.
-        List list = Collections.unmodifiableList(Arrays.asList(groupNames));
-        return list;
+        // Kept inside the try: a null array makes toNameList throw NullPointerException, which
+        // the generic handler reports as a RemoteException.
+        return toNameList(groupNames);
       }
       catch ( RemoteAccessException e ) {
           throw new RemoteException(remoteAccessMessage(e));
@@ -94,8 +131,7 @@
       
       try {
         String [] userIds = server.getUserIds();
-        List list = Collections.unmodifiableList(Arrays.asList(userIds));
-        return list;
+        return toNameList(userIds);
       }
       catch ( RemoteAccessException e ) {
           throw new RemoteException(remoteAccessMessage(e));
@@ -109,6 +145,24 @@
 	        throw new RemoteException("Exception recieved from server - " + e.getMessage());
 	      }
       }
+  }
+
+  /**
+   * Wraps names received from the server in a read-only list, so add, remove or set throw
+   * UnsupportedOperationException. The names are sorted first if sortNames is set; otherwise the
+   * list is backed by the given array and keeps its order.
+   *
+   * @param names the array received from the server; a null array causes a NullPointerException
+   * @return the read-only list of names
+   */
+  private List toNameList(String [] names) {
+      String [] ordered = names;
+      if (sortNames) {
+          // Sort a copy, since a server in the same process may hand out its own array.
+          ordered = (String []) names.clone();
+          Arrays.sort(ordered, NAME_ORDER);
+      }
+      return Collections.unmodifiableList(Arrays.asList(ordered));
   }
 
   public boolean groupExists(String groupName) throws RemoteException, InvalidSessionException {
